On resume, the RGBCW screen works out whether the current device or group is switched on twice: once to decide whether to resend values, and again to set the light-off mask. Each place has its own branching for group mode and missing targets, so the two can drift apart. The power state should be determined in a single place, with the same sending and mask behaviour as today.

checkForSendData branches on viewModel.isGroup(), takes either RgbMainContrlFragment.newDev or the entry of group_Data at groupHeaderPosition, and reads isSwitchPower() or isLight() from it. The tail of the resume code then repeats the same branch, the same two lookups and the same two getters to feed changeUiByLightState. Only the treatment of a missing target differs: the send check lets a null device or group through, while the mask is left alone. If someone changes how the current group is found in one copy and forgets the other, the screen could resend values to a light while covering itself with the off mask, or the reverse.

What both places really want is a three-way answer: on, off or unknown. I'll put the lookup into one private method, getCurrentLightState, which returns a nullable Boolean, and let each caller say what unknown means for it. A plain boolean won't do, because it has to pick a default: true for a missing target would suit sending but would hide the mask on resume, where today it keeps its last state. Having the mask code reuse checkForSendData fails for the same reason. A helper that returns the target itself doesn't fit either, since a LedDeviceBean and a GroupData are read through different getters here.

Take single-device mode with a newDev whose isSwitchPower() is false. Today flag becomes false, so nothing is sent, and the second branch calls changeUiByLightState(false). With the shared lookup the state is false, checkForSendData returns false, and the mask call gets the same false. Now take group mode where the lookup gives null. Today flag is true and the mask call is skipped. Afterwards the state is null, the send check returns true because of its null test, and the resume code skips the mask just as before.

The null tests have to come before any unboxing. In checkForSendData, isLightOn == null stands on the left of the ||, so a null never reaches the right-hand side; in the resume code the call sits inside a non-null check. The conditional expressions that pair a boolean getter with null have type Boolean, so returning null from them doesn't unbox anything. I keep two separate reads on resume, one inside the send check and one for the mask, because that is what happens now and it leaves checkForSendData usable by itself. The comment about groupHeaderPosition moves along with the group lookup, and the one saying the mask keeps its last state for a null target remains correct.

A test should pin six cases: device and group mode, each with the target on, off and missing. On should allow the send and pass true to the mask, off should block the send and pass false, and missing should allow the send without touching the mask. The missing cases matter most, as they are the only ones where the two callers disagree. The lookups go through static and application-wide state, so such a test would probably need that state set up first.

@@ -110,25 +110,25 @@
      * device or group (null) still allows a send.
      */
     private boolean checkForSendData() {
-        boolean flag;
+        Boolean isLightOn = getCurrentLightState();
+        return isLightOn == null || isLightOn;
+    }
+
+    /**
+     * Returns the stored power state of the current device or group, or null when that device or
+     * group is missing. Callers decide what a missing one means for them.
+     */
+    @Nullable
+    private Boolean getCurrentLightState() {
         if (!viewModel.isGroup()) {
             LedDeviceBean newDev = RgbMainContrlFragment.newDev;
-            if (newDev != null && !newDev.isSwitchPower()) {
-                flag = false;
-            } else {
-                flag = true;
-            }
+            return newDev != null ? newDev.isSwitchPower() : null;
         } else {
             // In group mode the group is looked up by the header position stored on
             // RgbMainContrlFragment, not by anything held in this fragment.
             GroupData groupData = App.getInstance().group_Data.get(RgbMainContrlFragment.groupHeaderPosition);
-            if (groupData != null && !groupData.isLight()) {
-                flag = false;
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+            return groupData != null ? groupData.isLight() : null;
+        }
     }
 
     /**
@@ -517,16 +517,9 @@
             mHandler.sendEmptyMessage(SEND_DATA);
         }
         // When the device or group is null, the mask keeps whatever state it last had.
-        if (!viewModel.isGroup()) {
-            LedDeviceBean newDev = RgbMainContrlFragment.newDev;
-            if (newDev != null) {
-                changeUiByLightState(newDev.isSwitchPower());
-            }
-        } else {
-            GroupData groupData = App.getInstance().group_Data.get(RgbMainContrlFragment.groupHeaderPosition);
-            if (groupData != null) {
-                changeUiByLightState(groupData.isLight());
-            }
+        Boolean isLightOn = getCurrentLightState();
+        if (isLightOn != null) {
+            changeUiByLightState(isLightOn);
         }
     }
 
